MidiPlayer can start and stop a track but offers no say over how loud it is. Music always plays at whatever level the device picks, and the only way to silence it is to stop it. Let callers choose a level from 0 to 100 for a player, read it back, and mute or unmute without stopping playback. A chosen level should survive repeated plays and follow later volume changes made on the device. Devices without volume support must still play, and callers who never touch the volume should hear what they hear today.

Today the start path sets playing to true, hands the loop count to the player and calls player.start(). Nothing between those steps concerns loudness, so the track comes out at whatever level the device has for it. A game that wants quiet background music, or a sound option in a menu, has nothing to call on this class for it.

MMAPI already has the piece that is needed. A realized Player can be asked for a VolumeControl, which takes a level from 0 to 100 and has a separate mute switch. That lives in the control subpackage of the library this class already imports Manager, Player and PlayerListener from, so one extra import is enough and no new dependency comes in. I only need to ask for it by name and cope with a null answer.

I keep the chosen level and the mute flag in this class and do not treat the control as the only record. A player may be asked to play many times, and its resources may be given up in between, so I do not want to depend on each implementation holding the level. Storing it lets play put it back each time. It also gives the reading side a sensible answer on a device that has no volume support at all.

The unset state matters most for compatibility. I use -1 for a level nobody has chosen, and play touches the control only if the level is 0 or more or the player is muted. For a caller that uses neither setting, a play with a loop count of 3 goes on exactly as now: playing becomes true, the loop count is set to 3, and the player starts, with no control looked up.

Take a caller that wants level 40. Under the present lines there is no way to say so, and the start happens at the device level. Under the new ones, setting 40 stores it and passes it to the control straight away, and the next play sets the loop count, applies 40 again and only then starts. Doing this before the start rather than after avoids a moment of loud sound at the beginning of the track.

Out of range values need a decision. Asking for 140 gives 100 and asking for -5 gives 0. I clamp here although the control is specified to clamp too, because the stored value has to be right even when no control exists, and because a stored negative number would be read as unset. Throwing would be harsher than this class needs for something like a slider that overshoots by a step.

Mute could be done by the caller setting the level to 0, but then every caller has to remember the old level to return to it. A separate flag keeps the two apart: with level 40 and mute on, the level still reads 40, and switching mute off brings 40 back. Inside the shared helper I set the level first and the mute switch second, so a level that changed while muted is already in place when the sound returns.

Failure handling follows the empty catch blocks already used around player calls here. If the lookup or the setting throws, or the control is null, the helper gives up quietly and the start still happens. Volume is a nicety, and losing the music because a handset cannot adjust it would be a poor trade. The setting is simply remembered in that case, and since it is tried again on each play, a temporary refusal does no lasting harm.

The class comment says that playerType stays 0 when the Player class is absent and that play and stop do nothing then. The helper checks playerType in the same spirit, so on such a device the setters store their value and go no further. I extend the comment to say this, since a reader would otherwise wonder whether the new methods are safe there.

The listener needs a small addition. At present it reacts to STARTED by setting playing to true and to END_OF_MEDIA by setting it to false, and a volume event falls through both checks. If the user turns the device from 40 to 70 during a track, a stored 40 would drag it back on the next play. So on VOLUME_CHANGED I read the level from the control in eventData, and 70 becomes the value reported and reapplied.

That reading has two guards. It is skipped while no level has been chosen, because otherwise a volume key would quietly turn an untouched player into a managed one. It is also skipped while muted, as an implementation might report 0 then and wipe out the level to come back to. A device that only supports coarse steps may also report a nearby value after a set, and following it means the reading matches what is really in force.

A static level shared by all players would spare callers some work. AdventureCanvas keeps an array of MidiPlayer objects and constructs one per track index, so a freshly constructed one starts out unset and the canvas would have to pass its level on. I still prefer a setting per object, since one track may reasonably be quieter than another and a shared value would change players nobody addressed. The constructor keeps its two arguments, so those calls need no change.

A test with a stand-in Player should pin down that an untouched player never has its control requested, that 40 reaches the control before start on every play, that 140 and -5 read back as 100 and 0, and that muting leaves the level readable and reaches the control without a stop. It should also send a volume event with 70 in the three states: level chosen, level unset, and muted. Last, a null control and a throwing one must both still end in start being called.

@@ -6,10 +6,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays MIDI data through MMAPI. When the Player class is absent, playerType stays 0 and play and
- * stop do nothing.
+ * stop do nothing, while the volume and mute settings are only remembered.
  */
 public final class MidiPlayer implements javax.microedition.media.PlayerListener {
 
@@ -21,6 +22,11 @@
 	private int playState;
 
 	public boolean playing;
+
+	// Level from 0 to 100, or -1 while none was chosen and the device default applies.
+	private int volume = -1;
+
+	private boolean muted = false;
 
 	private ByteArrayInputStream dataStream;
 
@@ -76,6 +82,9 @@
 					}
 					playing = true;
 					player.setLoopCount(loop);
+					// Leaves the device default alone unless a caller asked for something else.
+					if (volume >= 0 || muted)
+						applyVolume();
 					player.start();
 				}
 			}
@@ -103,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * Sets how loud this player is, from 0 (silent) to 100 (loudest). Values outside that range are
+	 * moved to its nearest end. The level is used at once where the device allows it, and again on
+	 * every later play.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the current level from 0 to 100, or -1 if setVolume was never called. Once a level is
+	 * set, volume changes made on the device are followed, except while muted.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences this player or makes it audible again. Playback goes on and the level is kept.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (playerType == 1) {
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				// The control is null on devices that cannot change the volume.
+				if (control != null) {
+					if (volume >= 0)
+						control.setLevel(volume);
+					control.setMute(muted);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private int supportsMidi() {
 		try {
 			Class.forName("javax.microedition.media.Player");
@@ -122,6 +180,14 @@
 		if (event == PlayerListener.END_OF_MEDIA) {
 			playing = false;
 		}
+		if (event == PlayerListener.VOLUME_CHANGED) {
+			// Follows the device so the next play does not bring back an outdated level.
+			if (volume >= 0 && !muted && eventData instanceof VolumeControl) {
+				int level = ((VolumeControl) eventData).getLevel();
+				if (level >= 0)
+					volume = level;
+			}
+		}
 	}
 
 	public final void release() {
